When a reply fails its check on the approval screen, the only trace is a fixed sentence. "Unexpected process revision" never gives the two revisions, and "Unexpected source response" covers two different causes, a wrong response id and a wrong initiator, without saying which one occurred. Whoever investigates has nothing to start from.

Each such mismatch should leave a warning in the application log giving the reason and the values needed to follow it up. Initiator ids should stay out of the log. Which replies are accepted, the messages raised and the screen behaviour must all stay as they are.

Both branches of handle end their validation in a single JsonUtils.check call that takes a constant sentence and a boolean. Whatever the comparison learns is folded into that boolean and lost. In the workflow branch, the revision from the reply and the expectedRevision from the payload are read inside the argument expression, so neither number survives. In the approval branch, two unrelated comparisons are joined with &&, so one sentence stands for two faults.

The lost detail matters because the faults point in different directions. Suppose the payload carries expectedRevision 4. A reply with revision 5 passes. A reply with revision 4 suggests that the save did not take effect, while revision 7 suggests that someone else saved in between. Today both failures give the same "Unexpected process revision. Refresh before continuing." With the new lines the second one also logs "Workflow reply mismatch: sent expectedRevision 4, wanted revision 5, got 7", and the first logs the same line ending in 4.

The obvious alternative is to put the values into the text given to JsonUtils.check. I decide against it: that text asks the reader to refresh, so it is probably shown to the user, and other code may compare it. Raw ids and revision numbers help a maintainer, not the person at the dialog. So the sentences stay exactly as they are and the detail goes to a java.util.logging logger, which needs no new dependency. Warning level fits, because a mismatch is abnormal but already handled by the check.

To log the values I have to pull them out of the argument expression into locals, and the order of reads must not shift while I do it. The workflow branch still reads the reply's revision first and expectedRevision second, so a reply and a payload that both lack their field fail on the same one as now. The comparison is still equality with the sent value plus one, computed on ints.

The approval branch needs more care because of the short circuit. At present initiator_id is read only when response_id already matches. If I read both up front, a reply for another response that also lacks initiator_id would raise a JSONException for the missing field instead of failing the check with its usual sentence. So the first comparison gets its own boolean, and the second stays behind && on that boolean. The cast of workflowRecord.payload also stays behind it, so it is evaluated only in the cases where it is today.

With that split the two causes separate cleanly. If the dialog holds response id "r-1" and the reply for request "q-9" says "r-2", the log names q-9 and both response ids. I put the response ids in quotes so that a blank one is still noticeable in the line. If the reply says "r-1" but the initiator differs, the log states that response_id matches and initiator_id does not. I leave the initiator values out on purpose: they most likely identify people, and the request id is enough to look the record up. I also leave process.formKey out of the messages, since I have not confirmed that it is harmless to write to a log.

Nothing is logged on success, so ordinary use adds no noise. The request id in the warnings comes from the same payload field that readApprovalRequest has just been given, so reading it again introduces no new way to fail. One comment needs adjusting: it justifies resetting responseId to an empty string by saying that the check calls equals on it, whereas the equals call now sits in the comparison ahead of the check.

A test should attach a handler to the logger and pin down four things: a revision mismatch gives one warning with both numbers; a wrong response id gives the warning with both ids, even when initiator_id is absent; a wrong initiator gives the other warning without either initiator value; and matching replies give none. In the failing cases it should also assert that the check's sentence is unchanged and that the draft fields are not cleared, assuming JsonUtils.check throws on false, which still has to be confirmed.

@@ -8,11 +8,15 @@
 package com.dw.communication;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ApprovalRequest implements JsonCall, JsonCallback {
+  // Records why a reply failed its check, which the fixed check messages do not say.
+  private static final Logger LOG = Logger.getLogger(ApprovalRequest.class.getName());
+
   public final JSONObject payload;
   public final int mode;
   public final ApprovalDialog process;
@@ -40,9 +44,15 @@
         JSONObject workflow = response.getJSONObject("workflow");
         // The server must report exactly one revision past the one sent, e.g. expectedRevision 4
         // passes only with revision 5.
-        JsonUtils.check("Unexpected process revision. Refresh before continuing.",
-          JsonUtils.readWorkflow(process.formKey, workflow).getInt("revision")
-            == payload.getInt("expectedRevision") + 1);
+        int revision = JsonUtils.readWorkflow(process.formKey, workflow).getInt("revision");
+        int sentRevision = payload.getInt("expectedRevision");
+        boolean nextRevision = revision == sentRevision + 1;
+        if (!nextRevision) {
+          // The check's message is fixed text, so the numbers go to the log.
+          LOG.warning("Workflow reply mismatch: sent expectedRevision " + sentRevision
+            + ", wanted revision " + (sentRevision + 1) + ", got " + revision);
+        }
+        JsonUtils.check("Unexpected process revision. Refresh before continuing.", nextRevision);
         process.workflowDraft = null;
         process.screen = 1;
         process.render();
@@ -51,11 +61,24 @@
       default:
         JSONObject json = JsonUtils.readApprovalRequest(1, process.formKey,
           payload.getString("requestId"), response);
-        JsonUtils.check("Unexpected source response. Refresh approvals.",
-          process.responseId.equals(json.getString("response_id"))
-            && ((String) process.workflowRecord.payload).equals(json.getString("initiator_id")));
+        String replyId = json.getString("response_id");
+        boolean sameResponse = process.responseId.equals(replyId);
+        // initiator_id is read only once the response matches, so a reply for another response
+        // fails the check below whether or not it carries that field.
+        boolean accepted = sameResponse
+          && ((String) process.workflowRecord.payload).equals(json.getString("initiator_id"));
+        if (!sameResponse) {
+          // Quoted so that a blank id still shows up in the log line.
+          LOG.warning("Approval reply mismatch for request " + payload.getString("requestId")
+            + ": response_id is \"" + replyId + "\", dialog holds \"" + process.responseId + "\"");
+        } else if (!accepted) {
+          // Initiator ids may identify people, so the log says only that they differ.
+          LOG.warning("Approval reply mismatch for request " + payload.getString("requestId")
+            + ": response_id matches but initiator_id is not the one in workflowRecord");
+        }
+        JsonUtils.check("Unexpected source response. Refresh approvals.", accepted);
         process.draftResponse = null;
-        // Reset to an empty string rather than null, since the check above calls equals on it.
+        // Reset to an empty string rather than null, since the comparison above calls equals on it.
         process.responseId = "";
         process.screen = 4;
         process.approvalRequest = null;
